When a payment method carries more than one FULL amount, the mapped method can list those amounts in a different order from the one the data layer delivered. The ordering rule contradicts itself when two FULL amounts are compared, so the result depends on how the sort happens to work. We want a dependable order: all FULL amounts first, then all the others, each group in its incoming order. Methods with one FULL amount or none must come out as they do today. The ordering promise should also be documented for callers of the mapper.

The mapper converts every amount and then calls `sortedWith` with a comparator that looks only at `a`. It answers -1 when `a.type` is FULL and 0 in every other case, and `b` is never read. That works as a shorthand for "FULL goes to the front", but it is not a valid ordering. For two FULL amounts it says that the first is smaller than the second and, with the arguments swapped, that the second is smaller than the first. For a FULL and a non-FULL amount it says "smaller" one way and "equal" the other way.

The comment above it leans on the stability of `sortedWith`, and for the non-FULL amounts that holds in ordinary short lists, because they compare as 0 among themselves. Stability only protects elements that the comparator calls equal, though, and two FULL amounts are never called equal. The comment speaks of "the other amounts" and leaves the order among the FULL ones unsaid, and that is exactly where the gap lies.

Take incoming amounts F1 and F2, both FULL. On the JVM the sort begins by comparing the second element with the first, gets -1, takes the pair for a descending run and reverses it, so the present result is F2, F1. With P, F1, F2, where P is not FULL, the same thing happens across all three elements and the result is F2, F1, P. Under the new rule these give F1, F2 and F1, F2, P. A list such as P1, F, P2 gives F, P1, P2 both before and after, so the common case with a single FULL amount does not move.

I could repair the comparator by reading both types, or sort on a boolean key and rely on stability. Either would be correct. But there are only two groups here and no ranking inside them, so sorting is more machinery than the rule needs. Splitting the mapped amounts with `partition` and joining the FULL group to the rest states the rule directly, and `partition` keeps the encounter order in both halves. No pair of amounts is compared any more, so there is no comparator contract left to break. That also takes away the risk that the JDK sort rejects an inconsistent comparator with an exception, which it can do on long lists.

I want this in a private function of its own, `mapAmounts`, so that `map` is left with choosing the subtype and copying fields. Its return type can be inferred from the expression, as the type of the local `amounts` is today, so no further import is needed. `amounts` is still a list of the same mapped elements, and the branches of the `when` can go on using it under the same name. Each amount still passes through `amountMapper` exactly once, in incoming order.

The edge cases are simple. An empty list splits into two empty halves and joins to an empty list. If every amount is FULL, or none is, one half is empty and the incoming order comes back untouched. `GetPaymentMethodsUseCase` creates the mapper and hands it `result.data.second`, and nothing about that call has to change. The one difference it can see is the order among several FULL amounts of one method. The file's opening comment says only that FULL amounts move "toward the front", so it should state the firmer rule, and the class deserves a description that gives callers the same promise.

A test should pin down the order with at least two FULL amounts that can be told apart, once on their own and once mixed with others, for instance P1, F1, P2, F2 becoming F1, F2, P1, P2. It should also cover a single FULL amount in the middle, a list without any, and an empty list. Because the ordering happens before the subtype is chosen, one subtype is enough for these cases, though a quick check that each subtype receives the ordered amounts would be cheap.

@@ -1,7 +1,8 @@
 /*
  * Turns a data-layer payment method into the matching domain subtype. Each amount goes through the
- * amount mapper, and FULL amounts are moved toward the front before the shared and
- * subtype-specific fields are copied.
+ * amount mapper, and all FULL amounts are placed ahead of the others before the shared and
+ * subtype-specific fields are copied. Within the FULL amounts and within the others, the incoming
+ * order is kept.
  */
 package com.welriria.payments.payments.domain.mappers
 
@@ -10,6 +11,13 @@
 import com.welriria.payments.payments.domain.entities.PaymentAmountType
 import com.welriria.payments.payments.domain.entities.PaymentMethod
 
+/**
+ * Maps a [DataPaymentMethod] to the [PaymentMethod] subtype of the same name.
+ *
+ * The amounts of the result have a fixed order: FULL amounts first, then all others, each group in
+ * its incoming order. Callers can rely on the first amount being a FULL one whenever the method
+ * has any.
+ */
 internal class DataPaymentMethodToPaymentMethodMapper : Mapper<DataPaymentMethod, PaymentMethod>() {
 
     /**
@@ -18,14 +26,7 @@
     private val amountMapper = DataPaymentAmountToPaymentAmountMapper()
 
     override fun map(value: DataPaymentMethod): PaymentMethod {
-        // The comparator checks only its first argument, returning -1 when that is FULL and 0
-        // otherwise. Since sortedWith is stable, the other amounts keep their incoming order.
-        val amounts = value.amounts.map { amountMapper.map(it) }.sortedWith { a, b ->
-            when (a.type) {
-                PaymentAmountType.FULL -> -1
-                else -> 0
-            }
-        }
+        val amounts = mapAmounts(value)
         // With no else branch, this when compiles only while it covers every DataPaymentMethod
         // subtype, so a new subtype needs a branch here.
         return when (value) {
@@ -60,4 +61,17 @@
             )
         }
     }
+
+    /**
+     * Maps every amount of [value] and puts the FULL ones ahead of the rest.
+     *
+     * The amounts are split by type rather than sorted, so no two amounts are ever compared. Both
+     * groups keep the order in which the data layer delivered them, also when a method carries
+     * several FULL amounts.
+     */
+    private fun mapAmounts(value: DataPaymentMethod) =
+        value.amounts
+            .map { amountMapper.map(it) }
+            .partition { it.type == PaymentAmountType.FULL }
+            .let { (fullAmounts, otherAmounts) -> fullAmounts + otherAmounts }
 }
